On the SAANS child list, a typed keyword is only searched when the user taps the search button. The keyboard's own action key does nothing useful here, and after a button search the keyboard can stay open over the results. Please let users start the search from the keyboard, on a search box that stays on one line, with the same checks and messages as the button. Once either route starts a search, the keyboard should close. If a message is shown because the keyword or secretariat is missing, the keyboard should stay open. This matters to staff looking up many children in a row.

The keyword search lives entirely inside the BtnSearch branch of onClick. That branch reads EtSearch, refuses an empty keyword, refuses a missing secretariat, and otherwise calls ChildList("show"). The box has a text watcher too, and its comment says that emptying the box reloads page 0 unfiltered, but the watcher doesn't act on a finished keyword. So someone who has just typed a name has to leave the keyboard and find the button. The branch also never asks the keyboard to close, so a successful search can leave it covering the rows it was meant to bring up.

The natural hook is an editor action listener on EtSearch. I could copy the two checks into that listener, but then the order of the messages would exist in two places and could drift apart. The existing comment makes a point of that order: the empty-keyword message wins when both values are missing. I would rather move the whole decision, comment included, into one private method, SearchChildren, and have both the button and the keyboard call it. Calling binding.BtnSearch.performClick() from the listener would also work, but it makes a keyboard event pretend to be a tap, and the shared method says what is meant.

For the key to be a search key, the field has to ask for one. I set IME_ACTION_SEARCH on it and also make it single line, because a multi-line text field usually gets a newline key instead of an action. A keyword for this list has no use for line breaks, so nothing is lost. I set both in code because the behaviour depends on them, and that keeps the request for the action beside the listener that answers it. If the layout already sets other keyboard options on the field, setImeOptions replaces them, which is worth a quick check.

Where this goes in InitViews matters. setSingleLine changes the transformation method, and a TextView does that by setting its text again, which can notify any watchers already attached. The box is normally empty at that moment, and the watcher treats empty text with a known secretariat code as a reason to call ChildList("show"). Attached after the watcher, the new setup could therefore trigger an extra list request on opening. I put it before addTextChangedListener and say why in the comment.

The keyboard closes only in the branch that goes on to ChildList. If a check fails, the user most likely needs to keep typing, so hiding the keyboard beside "Please enter search word" would only get in the way. Returning true for the search action means the listener has dealt with it. The platform doesn't close the keyboard for a search action on its own, so hideSoftInputFromWindow with the field's window token is needed. It belongs in the shared method, so the button gains it as well, and that is the one visible change for people who keep using the button.

Take "abc" in the box with a secretariat chosen. Under the present lines, pressing the keyboard's action key reaches none of this code, and only a tap on BtnSearch gets to ChildList("show"). Under the new lines, the action arrives as IME_ACTION_SEARCH, both checks pass, the keyboard closes and ChildList("show") runs. With an empty box, the same key shows "Please enter search word", leaves the keyboard open and starts no search, which matches what the button says today.

The listener answers only IME_ACTION_SEARCH and returns false for everything else. Enter on a physical keyboard normally arrives as an unspecified action with a key event, possibly once for the press and again for the release, so accepting it carelessly could search twice. I leave that out, and such a key keeps its default handling. The comment at the top of the file that lists the ways into a first-page load also needs the new route, or it would become incomplete.

A UI test should type a keyword with a secretariat set, send the search action and expect exactly one first-page load and a closed keyboard. It should then send the action with an empty box and expect the message and no load, and check that the button gives the same results in both cases. A last case should open the screen with a secretariat already named and confirm that setting up the field causes no second load.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of child records for one secretariat, in one of two modes chosen
  * by the "index" extra. InitViews loads the picker data, and when the intent already names a
  * secretariat it also loads the first page through ChildList. ChildList, the search button, the
- * cleared search box and the picker all end in GetDATA with ListParams(0), which replaces
+ * keyboard's search key, the cleared search box and the picker all end in GetDATA with
+ * ListParams(0), which replaces
  * child_ArrayList and installs a new adapter and scroll listener. That listener fetches later
  * pages with ListParams(offset) and appends them. global_index, select_secretariatcode and
  * searchText go into every list request, and both back paths open SAANSModulesActivity.
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -138,6 +142,21 @@
             Helper.t(getApplicationContext(), "need internet connection");
         }
 
+        // A single-line box lets the keyboard show a search key. This is set before the watcher
+        // below is attached, since setSingleLine sets the text again and could trigger a reload.
+        binding.EtSearch.setSingleLine(true);
+        binding.EtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.EtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchChildren();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Emptying the box reloads page 0 unfiltered, because ListParams(0) then captures an empty
         // search. Before any secretariat is set it does nothing.
         binding.EtSearch.addTextChangedListener(new TextWatcher() {
@@ -174,16 +193,26 @@
         } else if (view == binding.TvSecretariat) {
             SelectSecretariat();
         } else if (view == binding.BtnSearch) {
-            // The empty-keyword check comes first, so that message wins when both the keyword and
-            // the secretariat are missing.
-            String keyword = binding.EtSearch.getText().toString();
-            if (keyword.isEmpty()) {
-                Helper.t(getApplicationContext(), "Please enter search word");
-            } else if (select_secretariatcode.isEmpty()) {
-                Helper.t(getApplicationContext(), "Please select secretariat first");
-            } else {
-                ChildList("show");
-            }
+            SearchChildren();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The keyboard is hidden only when
+     * both checks pass, so after a message the user can go on typing.
+     */
+    private void SearchChildren() {
+        // The empty-keyword check comes first, so that message wins when both the keyword and
+        // the secretariat are missing.
+        String keyword = binding.EtSearch.getText().toString();
+        if (keyword.isEmpty()) {
+            Helper.t(getApplicationContext(), "Please enter search word");
+        } else if (select_secretariatcode.isEmpty()) {
+            Helper.t(getApplicationContext(), "Please select secretariat first");
+        } else {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(binding.EtSearch.getWindowToken(), 0);
+            ChildList("show");
         }
     }
 
